A screen several fragments deep has no good way back to its first fragment. The base activity can only take off the top one, and repeated requests made while it is paused collapse into a single pop on resume, so the user returns to a screen in the middle of the stack. Screens need to be able to ask for a return to the first fragment in one call. It should work both when the activity is active and when it is paused, and leave the first fragment in place. Existing single pops must behave exactly as they do now.

The activity offers one way back through its fragments: pop(), which takes off the top entry with popBackStack(), or sets mIsPop when the activity is paused so that onResume can do it later. That suits a back arrow. It does not suit a flow that ends several fragments deep and wants to land on the screen it started from, because nothing expresses "go back to the first one".

Calling pop() in a loop looks like a workaround, but it fails in the paused case. mIsPop is a boolean, and the comment in onResume says outright that however often pop() was called during the pause, only one pop happens. Take a back stack of A, B, C, D and a background result that arrives during a pause and calls pop() three times. On resume only D goes, and the user sees C. With a dedicated request the same situation ends on A.

One option is to turn mIsPop into a counter. I reject it because it changes what current callers get: MXStackActivity calls this.pop(), and a doubled request during a pause is harmless today precisely because the flag absorbs it. A counter also makes the caller know the depth of the stack, which can change before the resume. mIsPop is protected as well, so a subclass may be touching it, and its type and meaning should stay put. A separate private flag beside it, with its own public method, leaves pop() untouched.

For the operation itself I use the popBackStack overload that takes an entry id, passing the id of entry 0 and flags of 0, so everything above that entry is removed and the entry itself remains. Popping by name is less reliable, since an entry name can be null or repeated, and a null name without the inclusive flag removes only the top entry. The back stack is shared by the whole activity, so an entry goes regardless of which container its fragment sits in, and the method comment should say so.

The empty stack needs a guard, because there is no entry 0 to read. I check for a count above zero and not above one, and the difference matters: popBackStack and commit are asynchronous, so a fragment pushed just before the call may not be counted yet. With one entry counted and one pending, the id-based pop is queued behind the push and still removes the new fragment. If the first entry really is alone, the pop finds nothing above it and changes nothing. The count is also read when the pop is performed, so a held-back request sees the stack as it is at resume.

The two kinds of request can meet in one pause, and their order should count. The new method clears mIsPop, since a pop queued earlier is covered by going all the way back; if it stayed queued, it would run afterwards and remove A. A pop() called later sets mIsPop again. In onResume I therefore handle the return to the first fragment before the single pop. With A, B, C stacked, pop followed by the new request leaves A, while the new request followed by pop leaves an empty stack, just as it would if the activity were active.

One corner is deliberately different. With only A stacked, a paused pop() followed by the new request keeps A, whereas the same two calls on an active activity remove it. Keeping the first fragment is the safer reading of "return to the first one", so I accept that.

Tests should pin down the four-entry case both active and paused, the no-op on one entry and on none, and both orderings of the mixed requests. They should also check that several paused pop() calls still remove exactly one entry, and that a second pause and resume does not repeat the return. The comment at the top of the class and the one about the single flag in onResume need a small update, because pop() is no longer the only back-stack request that can be waiting there.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that stack fragments in the R.id.layout_stack container on the
- * activity back stack. While the activity is paused, it holds back dialog requests and pops, and
- * carries them out in onResume. It sends a last-active-time local broadcast on create, on resume,
+ * activity back stack. A pop takes off either the top fragment or everything above the first one.
+ * While the activity is paused, it holds back dialog requests and pops, and carries them out in
+ * onResume. It sends a last-active-time local broadcast on create, on resume,
  * on each touch release, and five seconds after a pause if the app has gone to the background by
  * then. attachBaseContext applies the locale and wraps the context in MXContextWrapper.
  * attachConfiguration shows or hides the action bar and the bottom bar according to the top
@@ -95,6 +96,11 @@
     // Whether the top Fragment should be popped after onResume is called.
     //
     protected boolean mIsPop;
+    //
+    // Whether everything above the first Fragment should be popped after onResume is called.
+    // A pop() requested later in the same pause is kept in mIsPop and performed after it.
+    //
+    private boolean mIsPopToRoot;
 
     /**
      * Dialogs requested while paused, keyed by tag; a second request with the same tag before
@@ -298,8 +304,15 @@
         }
         mShowingDialogs.clear();
 
-        // However many times pop() was called during the pause, only one pop happens here, because
-        // mIsPop is a single flag.
+        // A queued return to the first fragment goes before a queued pop: popToRootView() drops
+        // any pop queued earlier, so an mIsPop still set here was requested after it.
+        if (mIsPopToRoot) {
+            mIsPopToRoot = false;
+            popBackStackToFirstEntry();
+        }
+
+        // However many times pop() was called during the pause, only one such pop happens here,
+        // because mIsPop is a single flag.
         if (mIsPop) {
             //
             // perform the pop requested while paused.
@@ -473,6 +486,33 @@
             mIsPop = true;
     }
 
+    /**
+     * Pop every entry above the first one of the back stack, whichever container its Fragment is
+     * in, so that the first Fragment is on top again. The first entry itself is kept, and nothing
+     * happens if it is already the only one or if the back stack is empty. While paused, the
+     * request is held back until onResume, as it is for pop().
+     */
+    public void popToRootView() {
+        // This call covers a pop queued before it; left queued, that pop would run afterwards and
+        // take off the first fragment.
+        mIsPop = false;
+        if (!mIsPaused) {
+            mIsPopToRoot = false;
+            popBackStackToFirstEntry();
+        } else
+            mIsPopToRoot = true;
+    }
+
+    private void popBackStackToFirstEntry() {
+        FragmentManager fm = getSupportFragmentManager();
+        // An empty back stack has no entry 0 to return to.
+        if (fm.getBackStackEntryCount() > 0) {
+            // The id is used because entry names can be null or repeated; without the inclusive
+            // flag the entry itself stays.
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
